On the activity detail page the venue is plain text. Someone who decides to go has to remember the address and retype it into a map app, because tapping the place line does nothing and the page offers no way to copy it. Let users tap the place to look it up in whatever map app they have, and long-press it to copy the address. If no map app is installed, copy the address and tell the user so. The line should look tappable only when the activity has a place. Its wording stays as it is.

The detail page treats the venue as something to read and nothing more. In showData the place goes through TypeSafer.textNotEmpty into tvPlace with the label "活动地点：" in front, and the value itself is not kept. Nothing in initView touches that row either: it prepares the join popup and the banner and then fires the request. The organiser's number, by contrast, can already be acted on, since jumptoTelPhone hands it to the dialer. For an event people have to travel to, the address deserves the same treatment.

The nearest model is the dialer action: build an Intent with a data Uri and let the system pick the app. For a place, the equivalent is ACTION_VIEW with a geo Uri. The page has an address string and, as far as showData goes, no coordinates, so I use the search form, geo:0,0?q= followed by the address. That ties the page to no particular map product and adds no dependency.

The address is free text typed by an organiser, so it has to be encoded before it goes into the query. Take "Park 3#A". Concatenated raw, the # would start a fragment and the map app would at best search for "Park 3". Passed through Uri.encode it becomes geo:0,0?q=Park%203%23A and the whole address survives. The dialer code concatenates its number directly, which is reasonable for digits, but I don't want to copy that habit here.

Not every device has an app that answers geo links, and startActivity throws ActivityNotFoundException when none does. I considered asking the package manager first, but on newer Android versions package visibility rules can make that query come back empty even when a map app is present, unless the manifest declares the intent. Trying and catching needs no manifest change and gives the true answer. In the catch I copy the address and show "未找到地图应用，活动地点已复制", so the tap still gets the user somewhere.

Copying is worth offering directly as well, through a long press. A vague address such as a building name may find nothing on a map, and people will want to paste it into a chat. The tap fallback and the long press share one copy method and differ only in the toast, which for a plain copy reads "活动地点已复制". Only the address goes to the clipboard, without the label, because the label would spoil a paste into a search box.

That last point is why I keep the raw value in a field instead of reading it back from tvPlace. The view holds "活动地点：" plus the address, and cutting the prefix off again would tie the action to display wording. showData stores bean.getActivityLocation() in activityLocation before filling the row. I take that getter to return a String, which is probably so given how it is used beside the label; the compiler will settle it.

I attach the listeners once, in initView, next to the popup and banner setup and before the request goes out. They read the field when they fire, so if showData runs again with a corrected address, the next tap uses the new one without any rebinding. Registering inside showData with a captured value would also work, but it would replace the listeners on every load for no gain. I prefer plain listeners to a butterknife annotation here because a tap and a long press on the same row then sit together in one method.

The row has to show that it does something. A coloured link would need a colour that suits the page, and an icon would need a layout change, so I underline the text through the paint flags. The flag is set or cleared on each showData call and the other paint flags are preserved. That underlines the label along with the address, which I accept: the whole row is the touch target, and the text passed to the view is exactly the one passed today.

An activity may have no place. For a null, empty or blank location hasLocation returns false, the underline is cleared, the tap returns early and the long press returns false, so nothing opens and the clipboard is left alone. The same holds between page creation and the first answer, when the field is still null. With a null location the present line builds "活动地点：null" as its argument; I leave that alone, since the request is about acting on the place and not about how a missing one is worded.

To put two inputs side by side: for the location "Park 3#A", today the row is given "活动地点：Park 3#A" and a tap has no handler to run. Afterwards the row is given the same string, underlined, a tap sends the encoded geo Uri, and a long press puts "Park 3#A" on the clipboard. For the location "", the row is given "活动地点：" both before and after, with no underline added and no action behind either gesture.

Nothing changes for the code that opens this page. The callers I know of construct the fragment with an id and start it, and the constructor is untouched. The new methods are private, so the view interface does not grow. Two comments do need to follow: the class description, which lists what a user can do here, and the one in initView that names what is configured before the request.

A test should pin the Uri for an address containing a space and a #, the copy and toast when startActivity throws, the clipboard text without the label, and silence for null, empty and blank locations. It should also call showData twice, first with a place and then without, and check that the underline goes away. One thing to check by hand is whether the layout marks tvPlace as selectable text, since selection would probably compete with the long press.

@@ -1,6 +1,7 @@
 /*
- * Shows one pet-community activity and lets the user call its organiser or sign up for it. On view
- * creation it sets up the sign-up popup and the image banner, then asks the presenter to load the
+ * Shows one pet-community activity and lets the user call its organiser, sign up for it, look its
+ * place up in a map app or copy that place. On view creation it sets up the sign-up popup, the
+ * image banner and the actions of the place row, then asks the presenter to load the
  * activity by the id given to the constructor. The presenter calls back into showData and then
  * exactly one of showCanceled, showSignUp or showUnSignUp, which decide the bottom bar. The phone
  * number and activity id used by the call and join actions are read from fields the presenter
@@ -8,14 +9,20 @@
  */
 package com.evlavik.luckpets.ui.socialconnect.petcommunity.activities.activitiesdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +74,11 @@
      * returned by the server.
      */
     private String activitiesId;
+    /**
+     * The place from the last showData call, without the label shown in front of it; null until
+     * the first load succeeds.
+     */
+    private String activityLocation;
 
     public ActivitiesDetailFragment(String activitiesId) {
         this.activitiesId = activitiesId;
@@ -89,10 +101,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        // The popup and banner are configured before the request goes out, so they already exist
-        // when showData or a join tap reaches them.
+        // The popup, banner and place row are configured before the request goes out, so they are
+        // ready when showData or a tap reaches them.
         initJoinWindow();
         initBanner();
+        initPlaceActions();
         presenter.loadActivitiesDetail(activitiesId);
     }
 
@@ -115,6 +128,19 @@
         joinWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    private void initPlaceActions() {
+        // Both actions read activityLocation when they fire, so a later load needs no new
+        // listeners.
+        tvPlace.setOnClickListener(v -> openPlaceInMap());
+        tvPlace.setOnLongClickListener(v -> {
+            if (!hasLocation()) {
+                return false;
+            }
+            copyPlace("活动地点已复制");
+            return true;
+        });
+    }
+
     private void initBanner() {
         //设置banner样式
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
@@ -135,7 +161,9 @@
         banner.start();
         TypeSafer.textNotEmpty(tvPlan, "筹划方：" + bean.getActivityOrganization());
         TypeSafer.textNotEmpty(tvStartTime, "活动开始时间：" + bean.getActivityStartTime());
+        activityLocation = bean.getActivityLocation();
         TypeSafer.textNotEmpty(tvPlace, "活动地点：" + bean.getActivityLocation());
+        underlinePlace();
         TypeSafer.textNotEmpty(tvContent, bean.getActivityDescription());
         TypeSafer.textNotEmpty(tvRemarks, bean.getActivityRemark());
         TypeSafer.textNotEmpty(tvCount, "想去：" + bean.getJoinPersonNum());
@@ -198,6 +226,41 @@
         startActivity(intent);
     }
 
+    private boolean hasLocation() {
+        return null != activityLocation && !activityLocation.trim().isEmpty();
+    }
+
+    private void underlinePlace() {
+        // The underline marks the row as tappable, so it is cleared when there is no place.
+        int flags = tvPlace.getPaintFlags();
+        if (hasLocation()) {
+            tvPlace.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPlace.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openPlaceInMap() {
+        if (!hasLocation()) {
+            return;
+        }
+        // geo:0,0?q= asks the map app to search for the text. The place is free text, so it is
+        // encoded to keep characters such as # inside the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(activityLocation)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPlace("未找到地图应用，活动地点已复制");
+        }
+    }
+
+    private void copyPlace(String tip) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("activityLocation", activityLocation));
+        Toast.makeText(_mActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showJoinWindow(String activityId) {
         // When the popup submits, its name and remark go with this activity id to the presenter,
